The homework share query, the image check and the bucket token fetch each give up on the first dropped connection, although they only read from the server. On a weak mobile network, one short interruption therefore ends the whole operation for the user.

Callers should be able to say, per call, how many times such a request may be sent again after a connection failure, with only the final outcome reaching their callback. Answers from the server, including error answers, must not trigger a repeat. Existing Kotlin and Java calls must compile unchanged and still send one request.

Each of the three methods gets a Flowable from a BasewebApi endpoint and hands it directly to NetHelper.request, together with a LoadingNetSubscriber around the caller's callback. Nothing between the endpoint and the subscriber reacts to an error, so the first failure goes straight to the subscriber and the operation is over. A caller that wants a second try has to issue the whole request again from its own callback. That is awkward for UploadAudioPresenter, for instance, which needs the bucket token and probably cannot upload anything without it.

The three requests suit an automatic repeat because they only read. The homework share query fetches share information, preHandler checks whether an image can be searched and is a GET request, and getBucketToken returns a token. If the server did handle a request but the answer was lost, asking again does no harm beyond a second token or a second check. The same is not safe for a request that submits something, because a lost answer could then lead to a second submission. For that reason I keep the option to these three methods and say so in the header comment, so that nobody later extends it to the others without thinking.

The natural place for the repeat is the Flowable itself, before it reaches NetHelper.request. RxJava already has retry with a count and a predicate, and it subscribes again to the same source, so the subscriber sees only the last outcome. The alternative is to wrap the caller's callback and start a new request from its failure method. That would tie this object to the callback's failure contract, and it would create a new LoadingNetSubscriber for every attempt, which would probably make a loading dialog close and reopen. With retry there is one subscriber for all attempts.

Not every error deserves another attempt. Connection problems such as SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so a small isConnectionFailure check on that type covers them. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException, so it goes through at once. A BaseResponse that carries a business error is a normal item for the Flowable, not an error, so retry never sees it. Repeating either of those would most likely only fetch the same answer again.

The count becomes a last parameter, retryTimes, with a default of 0. Existing Kotlin calls such as queryWordInfoByPaperId(classId, curriculumId, object : ...) therefore still compile. Java does not see Kotlin default values, and MultiCropperActivity calls preHandlerRequest from Java with two arguments, so that method needs @JvmOverloads to keep its two-argument form. I put the annotation on all three methods so that they behave alike for Java callers. I choose Int because it is the convenient type for a small count, and convert it to the Long that retry expects.

Take preHandlerRequest(remoteUrl, callback) when the connection times out once and would work a moment later. At present one request goes out and the SocketTimeoutException goes to the subscriber. With retryTimes left at 0 the result is the same, because retry with a count of 0 passes the first error on. With retryTimes = 2 the first attempt fails, the second succeeds, and the callback gets the PreHandlerBean while one permitted repeat stays unused. If all attempts time out, three requests go out and only the third exception reaches the subscriber.

Two edge cases need a word in the comments. A negative count makes retry throw an IllegalArgumentException before NetHelper.request is called; I leave that as it is, since a negative count is a programming mistake. The second case is the student id. It is read from ClUserInfo while the arguments of homeWorkShare are evaluated, which happens once, so every repeat carries the same id even if another user signs in between the attempts. That is the right behaviour, because the answer belongs to the question that was asked.

There is no pause between attempts, so a long outage uses up the count quickly unless each attempt runs into a timeout. A delay would need a scheduler and a second setting, which is more than this need justifies. Conversely, when attempts do time out, the waiting times add up, so callers with a user waiting should choose a small count.

A test should use a source that fails with an IOException a set number of times and count the subscriptions. It should pin down one subscription for the default, success on the second attempt with retryTimes = 2, three subscriptions when every attempt fails, and a single subscription for an error that is not an IOException. It is also worth checking that the two-argument Java call to preHandlerRequest still compiles.

@@ -4,6 +4,10 @@
  * passes it to NetHelper.request. The subscriber passed along is a LoadingNetSubscriber wrapping
  * the caller's callback, so results reach the caller only through that callback. The callback may
  * be null and is forwarded unchanged. The object holds no state of its own.
+ *
+ * The homework share query, the image check and the bucket token fetch only read from the server,
+ * so their callers may ask for them to be sent again when the connection fails. No other request
+ * is repeated here, because the server might then act on it twice.
  */
 package com.elbevio.quadelix.basewebview.request
 
@@ -21,6 +25,7 @@
 import com.elbevio.quadelix.bcmpt.net.LoadingNetSubscriber
 import com.elbevio.quadelix.bcmpt.net.NetCallback
 import com.elbevio.quadelix.bcmpt.net.NetDialogCallback
+import java.io.IOException
 
 object BaseWebRequest {
 
@@ -31,19 +36,44 @@
     private fun getBaseUrl(): String{
         return ClConfig.NEW_BASE_URL
     }
-    //获取作业分享信息
-    fun queryWordInfoByPaperId(classId: String?, curriculumId: String?, netCallback: NetDialogCallback<HomeWorkShareBean>?) {
+
+    /**
+     * Tells a failed connection, which is worth another attempt, from any other error. An answer
+     * from the server, even one that reports a problem, is not a connection failure.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /**
+     * 获取作业分享信息
+     *
+     * @param retryTimes how many times the request may be sent again after a connection failure;
+     * must not be negative. The callback only gets the outcome of the last attempt.
+     */
+    @JvmOverloads
+    fun queryWordInfoByPaperId(classId: String?, curriculumId: String?, netCallback: NetDialogCallback<HomeWorkShareBean>?,
+                               retryTimes: Int = 0) {
         // The student id is not a parameter. It is read from the ClUserInfo singleton when the
-        // request is built, so it belongs to whichever user is current at that time.
-        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, getBaseUrl()).homeWorkShare(classId, ClUserInfo.getInstance().studentId, curriculumId),
+        // request is built, so it belongs to whichever user is current at that time. A repeated
+        // request carries the same id, even if the user has changed since.
+        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, getBaseUrl()).homeWorkShare(classId, ClUserInfo.getInstance().studentId, curriculumId)
+                .retry(retryTimes.toLong()) { isConnectionFailure(it) },
                 object : LoadingNetSubscriber<BaseResponse<HomeWorkShareBean>, HomeWorkShareBean>(netCallback) {})
     }
 
 
-    //检查图片,是否可以搜题
-    fun preHandlerRequest(imageUrl: String?, netCallback: NetCallback<PreHandlerBean>?) {
+    /**
+     * 检查图片,是否可以搜题
+     *
+     * @param retryTimes how many times the check may be sent again after a connection failure;
+     * must not be negative. The callback only gets the outcome of the last attempt.
+     */
+    @JvmOverloads
+    fun preHandlerRequest(imageUrl: String?, netCallback: NetCallback<PreHandlerBean>?, retryTimes: Int = 0) {
         // The image URL is sent as a query parameter of a GET request, not in a body.
-        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, getBaseUrl()).preHandler(imageUrl),
+        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, getBaseUrl()).preHandler(imageUrl)
+                .retry(retryTimes.toLong()) { isConnectionFailure(it) },
                 object : LoadingNetSubscriber<BaseResponse<PreHandlerBean>, PreHandlerBean>(netCallback) {})
     }
 
@@ -73,9 +103,15 @@
 
     /**
      * The area and project name travel as HTTP headers rather than as query or body fields.
+     *
+     * @param retryTimes how many times the token may be asked for again after a connection
+     * failure; must not be negative. The callback only gets the outcome of the last attempt.
      */
-    fun getBucketSTSToken(area: String, xProjectName: String, netCallback: NetCallback<BucketTokenVoBean>?) {
-        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, getBaseUrl()).getBucketToken(area, xProjectName),
+    @JvmOverloads
+    fun getBucketSTSToken(area: String, xProjectName: String, netCallback: NetCallback<BucketTokenVoBean>?,
+                          retryTimes: Int = 0) {
+        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, getBaseUrl()).getBucketToken(area, xProjectName)
+                .retry(retryTimes.toLong()) { isConnectionFailure(it) },
                 object : LoadingNetSubscriber<BaseResponse<BucketTokenVoBean>, BucketTokenVoBean>(netCallback) {})
     }
 }
